A User's latitude and longitude are accepted without any check. A swapped pair, such as a longitude of 116.4 stored as latitude, or a NaN from a failed parse, is kept silently. It only shows up later as a nonsense distance when nearby users are compared. Out-of-range or NaN coordinates should be refused at the moment they are set, with a message that names the bad value and the user.

Today `setLatitude` and `setLongitude` each do one thing: they assign the double they receive. Nothing in the model knows that latitude only makes sense between -90 and 90 degrees and longitude between -180 and 180. The fields are plain doubles, so NaN and the infinities also go straight in. The nearby-users screen subtracts one user's coordinates from another's and takes the absolute value. A bad value therefore never fails anywhere. It only turns into a large or NaN difference, and a user is ranked wrongly or drops out of the list with no hint why. The weakness is that the error is found far from where it was made.

The right place to catch it is the setters themselves. They are the single entry point for these two fields in this class, and the bounds are a fact about the data the class models, not about any one screen. I considered clamping the value into range or falling back to 0.0. Both would hide exactly the mistake I want to surface. A swapped latitude and longitude would become a plausible-looking position, and 0.0 is already ambiguous with "unset", as the comment on `getLatitude` notes. Throwing `IllegalArgumentException` is the standard signal for a bad argument and needs no new import.

The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. The default 0.0 passes both checks, so a fresh User and users who never reported a position behave exactly as today. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip past the range check. Positive and negative infinity are caught by the range comparisons. The message includes `id` to help tie the failure to a record. `id` may still be 0 if the setter runs before `setId`, which is acceptable for a diagnostic. The ORM probably fills these fields through the setters when loading rows. A row already holding an out-of-range coordinate would then fail on load instead of being read back silently. That still has to be checked against existing local databases, but valid rows are unaffected. Tests should pin down the four boundary values being accepted, values just past them being rejected, NaN and infinity being rejected, and the message containing the offending value.

Take a user with id 7. Under the present lines, `setLatitude(116.4)` stores 116.4, and the distance computation later works with it. Under the new lines, the same call throws "latitude must be between -90 and 90 degrees, but was 116.4 for user id 7", and the field keeps its previous value. `setLongitude(116.4)` is accepted as before. `setLongitude(Double.NaN)` is stored today, whereas now it throws "longitude must be between -180 and 180 degrees, but was NaN for user id 7".

Only these two setters change, and each gets a short comment documenting the exception. The getters, the column mapping and the serialized form stay as they are.

@@ -356,7 +356,18 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Accepts only -90 to 90 degrees inclusive, so a swapped or corrupt coordinate fails here
+	 * instead of producing a meaningless distance later.
+	 *
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90 degrees, but was "
+							+ latitude + " for user id " + id);
+		}
 		this.latitude = latitude;
 	}
 
@@ -368,7 +379,17 @@
 		this.location = location;
 	}
 
+	/**
+	 * Accepts only -180 to 180 degrees inclusive, for the same reason as setLatitude.
+	 *
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException(
+					"longitude must be between -180 and 180 degrees, but was "
+							+ longitude + " for user id " + id);
+		}
 		this.longitude = longitude;
 	}
 
